Downloading update files is all or nothing. Once started, it works through every pending entry for every known device, and nothing can stop it, which is hard on users with a slow or metered connection. Make it possible to download only the app's and one device's updates, and to stop a running download, with a notification once it has really ended. Starting again right after a stop must not be lost. A main file that is already complete must not be fetched again when only its part file is missing, and the reported remaining size must agree. Downloading everything must keep working as today.

The download starts in startAsynDownloadAllUpdate, which returns if isDownloading is set, otherwise sets it and loops on a worker thread over getNeedDownFiles(false). That list is a copy of every entry in allNeedDownInfos that is not ready. The caller has no say in which entries are fetched, and the loop ends early only when an item fails.

Stopping is half prepared. The listener handed to HttpDownloader already has isInterrupt and onStopped, and onStopped already sets DOWN_STOP. But isInterrupt always returns false, so that status can never result from a wish of the user. The missing piece is a request that isInterrupt can report.

The obvious small step is one volatile stop flag on the manager, cleared at each start. It fails at the moment that matters. If the user stops and at once starts again, the old worker may still be inside a file with isDownloading true. The start would then either return early and be lost, or clear the flag before the downloader has looked at it, so the stop is lost instead. So I give each request its own object with its own stopped flag, and a new request can never revive an old one.

Those DownloadRun objects sit in a small list that acts as its own lock. The first is the one being worked on and the others wait. A request is dropped only if a run in the list already covers it: one that is not stopped and is either for everything or for an equal device. With a full run in progress, a second startAsynDownloadAllUpdate therefore still does nothing, exactly as today.

Narrower runs make the covering rule necessary. Suppose a run for device A is active and someone asks for everything. Under the old test on isDownloading that request would vanish and the other devices would never be fetched. Now it waits, and when A is done the same thread goes on with the full run. That run builds its list when it begins, so the files just finished for A are no longer in it.

For the choice of entries I reuse getUpdateShowInfo(dev) rather than write a second rule for what belongs to a device. UpdateCheckHandler already takes its list from that method, so what is offered for a device and what is downloaded for it stay the same, including the app entry. A null device keeps the plain copy of allNeedDownInfos. It must not go through getUpdateShowInfo as well, because that could filter entries which getNeedDownFiles(false) returns now, and UpdateActivity computes its file counter from that result.

Take pending entries for the app, device A and device B, none of them downloaded. At present any start fetches all three. With startAsynDownloadUpdate(A) the run holds the app entry and A's entry, and B's stays pending. startAsynDownloadAllUpdate passes null and still fetches three.

Stopping also exposes waste in download. The main file is fetched first and isDownload is set, then the part file follows if there is a URL for it. If the part does not complete, the entry is still not ready, and the next run fetches the main file again from downloadUrl. That is merely wasteful after a rare failure, but it would make stopping feel broken. I therefore skip the main file when isUdpateDowned(1) holds and the file exists at the path just computed. The existence test matters because the path is assigned anew on every attempt.

The reverse danger is a file that only looks complete. If isDownload is still true from earlier but the file has disappeared, the main file is fetched again, and a stop halfway could leave a partial file beside a flag that says finished. So I reset isDownload before fetching the main file and isPartDownload before fetching the part. Each becomes true again only after downloadFile reports success.

The remaining size has to follow. For an entry with fileSize 100 and partFileSize 20 whose main file is complete and whose part is missing, getAllNeedDownFileSize returns 120 now, which is right as long as both files are fetched again. With the main file kept it returns 20. An entry with nothing downloaded still gives 120, or 100 without a part URL, so callers see a difference only in the half-finished case.

The end of a run needs care with isDownloading, which UpdateCheckHandler reads directly. It is cleared under the same lock that requests are added under, and only when no run is waiting. A request therefore either is seen by the worker before it leaves, or finds the flag false and starts a new thread. This also closes the small gap in the present code, where two threads can both read false before either sets the flag.

The stop itself is asynchronous: stopDownload marks the active run, drops the waiting ones and returns whether there was anything to stop. Since the worker may need a moment, MSG_DOWNLOAD_STOPPED goes out after the run has left the list. If nothing was started in between, a receiver then finds isDownloading false. I use a message and not the UI listener because the listener is shared and may be cleared during a download. The new code must not clash with another one registered on this service, which still has to be checked.

An exception escaping from a run is now logged, so that it cannot take a waiting request down with it; the run still leaves the list in the finally block. One thing I rely on is that HttpDownloader polls isInterrupt often while it transfers. It probably does, given that the callback exists, but if it looks only between retries the stop will be slow, and that should be confirmed on a throttled connection.

Tests should pin down the selection for one device against the full list, and the size of a half-finished entry, 20 and not 120 in the example. With a slow local server, they should also check that a stop prevents the next entry from starting and sends exactly one stopped message, that a start issued straight after the stop still runs, and that a second full start during a full run adds nothing. A last case stops during the part file and checks that the next run requests only the part URL.

@@ -3,8 +3,9 @@
  * and drives their download and upload. queryAllUpdateVerInfo sends one request per model to the
  * server, marks entries whose server version is newer, stores them through UpdateDao and replaces
  * allNeedDownInfos. The check methods read copies of that list. startAsynDownloadAllUpdate fetches
- * the entries not yet downloaded, and uploadDeviceFw pushes a downloaded file to the device. The
- * UI hears about results through notifyMessage codes and the shared download listener.
+ * the entries not yet downloaded, startAsynDownloadUpdate only those for one device, and
+ * stopDownload ends either. uploadDeviceFw pushes a downloaded file to the device. The UI hears
+ * about results through notifyMessage codes and the shared download listener.
  */
 package com.bririrex.app.sdk.bz.update.service;
 
@@ -46,12 +47,15 @@
 public class UpdateMgr extends AbsService {
     private static final String TAG = "UpdateMgr";
     /**
-     * These message codes go out through notifyMessage. The list-changed message carries null; the
-     * version-checked and force-refreshed messages carry the Boolean result of the query.
+     * These message codes go out through notifyMessage. The list-changed and download-stopped
+     * messages carry null; the version-checked and force-refreshed messages carry the Boolean
+     * result of the query.
      */
     public static final int MSG_UPDATE_LIST_CHANGED = 459009;
     public static final int MSG_VERSION_CHECKED = 459011;
     public static final int MSG_FORCE_REFRESHED = 459266;
+    /** Sent when a download run that was asked to stop has ended. */
+    public static final int MSG_DOWNLOAD_STOPPED = 459267;
     private static final String APP_MODEL = "android_app";
 
     public UpdateDao updateDao;
@@ -63,8 +67,8 @@
      */
     public volatile AbsDownloadProgressListener uiUpdateFileDownListener;
     /**
-     * True while the download thread runs; startAsynDownloadAllUpdate uses it to avoid starting a
-     * second run.
+     * True while the download thread runs. Changed only while holding downloadRuns, so a new
+     * request either reaches the running thread or starts another one.
      */
     public volatile boolean isDownloading;
     public volatile boolean isOnUpdateActivity;
@@ -78,6 +82,26 @@
      */
     private boolean checkBle;
     private UpdateInfo uploadingInfo;
+    /**
+     * The requested download runs, guarded by the list itself. The first one is being worked on,
+     * the others wait for it to end.
+     */
+    private final List<DownloadRun> downloadRuns = new ArrayList<>();
+
+    /** One download request; dev is null when it is for all pending entries. */
+    private static class DownloadRun {
+        final Device dev;
+        volatile boolean stopped;
+
+        DownloadRun(Device dev) {
+            this.dev = dev;
+        }
+
+        /** A stopped run covers nothing, so a request made while it winds down is still served. */
+        boolean covers(Device other) {
+            return !stopped && (dev == null || dev.equals(other));
+        }
+    }
 
     public UpdateMgr(Context context) {
         super(context);
@@ -383,13 +407,24 @@
 
     /** all为true时返回全部需要下载的项，否则只返回尚未下载完成的 */
     public List<UpdateInfo> getNeedDownFiles(boolean all) {
+        return getNeedDownFiles(null, all);
+    }
+
+    /** 同上，但只包含getUpdateShowInfo为该设备列出的项；dev为空时为全部 */
+    public List<UpdateInfo> getNeedDownFiles(Device dev, boolean all) {
         List<UpdateInfo> list = new ArrayList<>();
-        for (UpdateInfo info : new ArrayList<>(allNeedDownInfos)) {
+        List<UpdateInfo> infos = dev == null ? new ArrayList<>(allNeedDownInfos) : getUpdateShowInfo(dev);
+        for (UpdateInfo info : infos) {
             if (all || !isReady(info)) {
                 list.add(info);
             }
         }
         return list;
+    }
+
+    /** The main file is complete and still on disk, whatever the state of the part file. */
+    private static boolean isMainReady(UpdateInfo info) {
+        return info.isUdpateDowned(1) && new File(info.localFilePath).exists();
     }
 
     private static boolean isReady(UpdateInfo info) {
@@ -402,55 +437,120 @@
     }
 
     public long getAllNeedDownFileSize() {
+        return getNeedDownFileSize(null);
+    }
+
+    /** 该设备相关的项还需下载的大小；dev为空时为全部 */
+    public long getNeedDownFileSize(Device dev) {
         long size = 0;
-        for (UpdateInfo info : getNeedDownFiles(false)) {
+        for (UpdateInfo info : getNeedDownFiles(dev, false)) {
             // The part size counts only for entries with a part URL: fileSize 100 and partFileSize
-            // 20 give 120, or 100 without a part URL.
-            size += info.fileSize + (StringUtils.isEmpty(info.downPartLoadUrl) ? 0 : info.partFileSize);
+            // 20 give 120, or 100 without a part URL. A main file that is already complete is not
+            // fetched again, which leaves 20.
+            size += isMainReady(info) ? 0 : info.fileSize;
+            size += StringUtils.isEmpty(info.downPartLoadUrl) ? 0 : info.partFileSize;
         }
         return size;
     }
 
     public void startAsynDownloadAllUpdate() {
-        // Returns at once while a run is active. The flag is cleared in finally, so a failed run
-        // does not block later ones.
-        if (isDownloading) {
-            return;
-        }
-        isDownloading = true;
+        startAsynDownloadUpdate(null);
+    }
+
+    /** 只下载getUpdateShowInfo为该设备列出的项(含App)；dev为空时为全部 */
+    public void startAsynDownloadUpdate(Device dev) {
+        final DownloadRun first = new DownloadRun(dev);
+        synchronized (downloadRuns) {
+            for (DownloadRun run : downloadRuns) {
+                if (run.covers(dev)) {
+                    return;
+                }
+            }
+            downloadRuns.add(first);
+            if (isDownloading) {
+                // The running thread takes it up when the runs before it have ended.
+                return;
+            }
+            isDownloading = true;
+        }
         new VRunnable("downloadAllUpdate") {
             @Override
             public void vrun() {
-                try {
-                    for (UpdateInfo info : getNeedDownFiles(false)) {
-                        // The first failed item stops the loop and leaves the rest for the next
-                        // call.
-                        if (!download(info)) {
-                            break;
-                        }
+                DownloadRun run = first;
+                while (run != null) {
+                    try {
+                        downloadRun(run);
+                    } catch (Exception e) {
+                        VLog.e(TAG, e);
+                    } finally {
+                        // Also after a failure, so a failed run does not block later ones.
+                        run = endRun(run);
                     }
-                } finally {
-                    isDownloading = false;
                 }
             }
         }.start();
     }
 
-    private boolean download(final UpdateInfo info) {
+    /**
+     * 停止正在进行的下载并取消等待中的下载，已下载完成的文件保留。返回是否有下载可停止；
+     * 真正结束后以MSG_DOWNLOAD_STOPPED通知
+     */
+    public boolean stopDownload() {
+        synchronized (downloadRuns) {
+            if (downloadRuns.isEmpty()) {
+                return false;
+            }
+            downloadRuns.get(0).stopped = true;
+            downloadRuns.subList(1, downloadRuns.size()).clear();
+            return true;
+        }
+    }
+
+    private void downloadRun(DownloadRun run) {
+        for (UpdateInfo info : getNeedDownFiles(run.dev, false)) {
+            // A stop or the first failed item ends the loop and leaves the rest for the next call.
+            if (run.stopped || !download(run, info)) {
+                break;
+            }
+        }
+    }
+
+    /** Takes the run off the list and returns the next one, or null when the thread is done. */
+    private DownloadRun endRun(DownloadRun run) {
+        DownloadRun next;
+        synchronized (downloadRuns) {
+            downloadRuns.remove(run);
+            next = downloadRuns.isEmpty() ? null : downloadRuns.get(0);
+            if (next == null) {
+                isDownloading = false;
+            }
+        }
+        if (run.stopped) {
+            notifyMessage(MSG_DOWNLOAD_STOPPED, null);
+        }
+        return next;
+    }
+
+    private boolean download(DownloadRun run, final UpdateInfo info) {
         String dir = StorageMgr.CACHE_PATH_TEMP + "update/";
         FileUtils.createIfNoExists(dir);
         // Without a file name, the path ends in model_version; model X1 and version 2.0 give
         // X1_2.0.
         info.localFilePath = dir + (StringUtils.isEmpty(info.fileName) ? info.model + "_" + info.version : info.fileName);
-        if (!downloadFile(info, info.downloadUrl, info.localFilePath)) {
-            return false;
-        }
-        // Set before the part download, so an entry whose part fails is marked downloaded in
-        // memory while isPartDownload stays false.
-        info.isDownload = true;
+        if (!isMainReady(info)) {
+            // Reset first, so a file left incomplete by a stop is never taken for a finished one.
+            info.isDownload = false;
+            if (!downloadFile(run, info, info.downloadUrl, info.localFilePath)) {
+                return false;
+            }
+            // Set before the part download, so an entry whose part fails or is stopped is marked
+            // downloaded in memory, and the next run fetches only the part.
+            info.isDownload = true;
+        }
         if (!StringUtils.isEmpty(info.downPartLoadUrl)) {
             info.localPartFilePath = dir + (StringUtils.isEmpty(info.filePartName) ? info.model + "_part" : info.filePartName);
-            if (!downloadFile(info, info.downPartLoadUrl, info.localPartFilePath)) {
+            info.isPartDownload = false;
+            if (!downloadFile(run, info, info.downPartLoadUrl, info.localPartFilePath)) {
                 return false;
             }
             info.isPartDownload = true;
@@ -466,7 +566,7 @@
         return true;
     }
 
-    private boolean downloadFile(final UpdateInfo info, String url, String path) {
+    private boolean downloadFile(final DownloadRun run, final UpdateInfo info, String url, String path) {
         final boolean[] ok = {false};
         final AbsDownloadProgressListener ui = uiUpdateFileDownListener;
         if (ui != null) {
@@ -509,8 +609,8 @@
 
                 @Override
                 public boolean isInterrupt() {
-                    // Always false, so a started download cannot be stopped through this listener.
-                    return false;
+                    // Belongs to this run only; a later request has a flag of its own.
+                    return run.stopped;
                 }
 
                 @Override
